The inflate method of the study-course binding repeats the same lookup, null check and jump to a shared error path seven times. It relies on a labelled block and a mutable id variable that is reassigned before every lookup. This makes the method long, and adding or reordering a required view risks a mismatched id or a forgotten check. Please collapse the repetition so that each required view is a single readable line. Keep the check order, the NullPointerException and its message, and the resulting binding exactly as they are today.

Today inflate inflates fragment_my_study_course with no parent. It then walks seven ids inside a block labelled missingId. For each one it assigns the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the last value of id goes through root.getResources().getResourceName, and that name is thrown inside a NullPointerException with the prefix "Missing required view with ID: ". If every check passes, the block returns the new binding, so the code after it only runs on failure.

That pattern is correct, but it costs five lines for every view, plus a blank line. It also keeps the error path far from the checks and ties it to whatever id was assigned last. The risk is plain. Someone could add an eighth view and forget the `id =` line, or copy a block and leave the wrong id in it. The message would then name the wrong resource, and nothing would flag it. The labelled break is also unusual enough to make a reader stop.

My plan is to move the lookup, the null check and the throw into one private static generic method. It takes the root view and an id and returns the found view typed as T extends View. findChildViewById is already generic in the same way, so the new method only passes the type through. It computes the resource name and throws the same NullPointerException with the same concatenated text. inflate then becomes seven assignments in the original order, followed by the constructor call. The labelled block, the shared id variable and the trailing error path all go away.

I considered a loop over an array of ids instead. That would lose the static types: each result would need a cast back to LinearLayout, CalendarLiveView and so on, and the mapping to constructor parameters would depend on array indices. That is worse than what exists now. A helper with one call per view keeps each line self-describing and keeps the compiler's type inference.

One subtle point is the app bar and the collapsing toolbar, which get no fields. I still assign them to typed locals, AppBarLayout and CollapsingToolbarLayout. Assigning the generic result to a typed local is what makes the compiler insert the cast, just as the current code does. A bare call statement could skip that cast, and then a view of the wrong type under mAppBarLayout would no longer fail. With the locals kept, the existing imports stay in use and the behaviour stays the same.

Order is the part that must not drift. The sequence stays ll_shaixuan, ll_tab, mAppBarLayout, mCalendarLiveView, mCollapsingToolbarLayout, magicIndicator, viewPager. Take a layout missing both mAppBarLayout and viewPager. Today the block is left with id equal to R.id.mAppBarLayout, so the message is the prefix followed by getResourceName of that id. Under the new code, the third call throws first with that same text, and viewPager is never looked up. For a complete layout, both versions return a binding whose llShaixuan, llTab, calendarLive, indicator and pager are the found views, with rootView being the inflated root cast to LinearLayout. The positional constructor call keeps its current argument order, which differs from the field order.

The two comments inside inflate need adjusting. The note about check order still holds and stays next to the calls. The comment claiming every argument passed its null check is now true for a different reason, because each lookup throws rather than breaking out, so I reword it to say that. I also note beside the app-bar lines that those two are checked only for presence and type. The class header already describes seven required ids and an exception naming the first absent one, and that remains accurate.

Callers only call inflate(inflater) and read indicator, pager and llShaixuan, so nothing outside the class changes. The helper is private. A test should inflate a layout with all seven ids and check that the five fields are non-null. It should then remove mAppBarLayout and viewPager together and assert that the NullPointerException message ends with the resource name of mAppBarLayout. Finally, it should remove only mCollapsingToolbarLayout and confirm the message names that id, which proves the ids in the middle of the sequence are still checked.

@@ -57,58 +57,34 @@
     // No parent is given, so the root is detached and carries no container layout params until the
     // caller places it.
     View root = inflater.inflate(R.layout.fragment_my_study_course, null, false);
-    int id;
-    missingId: {
-      id = R.id.ll_shaixuan;
-      LinearLayout llShaixuan = ViewBindings.findChildViewById(root, id);
-      if (llShaixuan == null) {
-        break missingId;
-      }
+    LinearLayout llShaixuan = requireView(root, R.id.ll_shaixuan);
+    LinearLayout llTab = requireView(root, R.id.ll_tab);
+    // The ids are checked in this order, so with both mAppBarLayout and viewPager absent the
+    // message names mAppBarLayout. The app bar and collapsing toolbar are assigned to typed locals
+    // only so their presence and type are checked.
+    AppBarLayout appBarLayout = requireView(root, R.id.mAppBarLayout);
+    CalendarLiveView calendarLive = requireView(root, R.id.mCalendarLiveView);
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        requireView(root, R.id.mCollapsingToolbarLayout);
+    MagicIndicator indicator = requireView(root, R.id.magicIndicator);
+    CustomViewPager pager = requireView(root, R.id.viewPager);
 
-      id = R.id.ll_tab;
-      LinearLayout llTab = ViewBindings.findChildViewById(root, id);
-      if (llTab == null) {
-        break missingId;
-      }
+    // Every lookup above throws when its view is absent, so a binding built by inflate holds no
+    // null views.
+    return new MyStudyCourseBinding((LinearLayout) root, llShaixuan, llTab, calendarLive,
+        indicator, pager);
+  }
 
-      // The ids are checked in this order, so with both mAppBarLayout and viewPager absent the
-      // message names mAppBarLayout.
-      id = R.id.mAppBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mCalendarLiveView;
-      CalendarLiveView calendarLive = ViewBindings.findChildViewById(root, id);
-      if (calendarLive == null) {
-        break missingId;
-      }
-
-      id = R.id.mCollapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(root, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(root, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      CustomViewPager pager = ViewBindings.findChildViewById(root, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Every argument here has passed its null check, so a binding built by inflate holds no null
-      // views.
-      return new MyStudyCourseBinding((LinearLayout) root, llShaixuan, llTab, calendarLive,
-          indicator, pager);
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the
+   * missing id's resource.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
